CubicBezierEasing handles a bad x2 poorly. NaN is refused, but the message lists all four coordinates and never says that x2, the only one a caller supplies, is at fault. An infinite x2 is accepted, and transform then never returns for a time between 0 and 1. A finite x2 far below 0, such as -1000000, can hang it the same way.

Refuse an infinite x2 at construction like NaN, with a message that names x2 and its value. Where a finite curve cannot be solved, transform should fail with an IllegalStateException that explains why. Curves that work today must keep their results.

The constructor takes a single float, x2, and fixes the rest: x1 is 0.4, y1 is 0 and y2 is 1. Its check nevertheless asks whether any of the four is NaN, and the message speaks of "parameters" in the plural. For NaN it reads "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: 0.4, 0.0, NaN, 1.0." Someone who wrote one argument has to work out which of four numbers is theirs. Three of the four tests can never be true, as the comment above them already half admits.

The more serious gap is what the check lets through. Float.isNaN is false for infinity, so an infinite x2 builds an easing that looks healthy. The trouble comes later, in transform, whose only normal way out of the search is an error below 0.001. With x2 at positive infinity the computed x is infinite for every midpoint above 0, so the else branch keeps pulling end down. When the midpoint finally reaches 0, infinity times zero gives NaN, and a NaN error is never below 0.001. The loop then spins on the same values for good, probably on whichever thread drives the animation, with nothing to say what went wrong.

Finite values can end up in the same place. Take x2 = -1000000 and t = 0.5. The curve stays far below 0 for most of its length and climbs back to 1 only in the last sliver before the end. Neighbouring floats just under 1 are about 0.00000006 apart, and the slope there is about three million, so one float step moves x by roughly 0.18. The two candidates around the target give x of about 0.46 and 0.64. Neither is within 0.001 of 0.5, and no float lies between them. Today the search settles on that pair and repeats forever.

These two cases deserve different treatment. Infinity is wrong whatever time is asked for, so it belongs in the constructor next to NaN, where the stack trace points at the code that chose the value. I keep IllegalArgumentException, since NaN already raises it and anyone catching it sees no new type. The new text for NaN is "x2 of CubicBezierEasing must be a finite number, but was NaN." and infinity reads the same with its own value at the end.

For finite values I considered limiting x2 to the range 0 to 1 in the constructor. That would be simple, but it would refuse curves that work now: something like 1.2 leaves the range and still solves without trouble. There is also no clean cut-off, because whether the search fails depends on t as well as on x2. So the constructor accepts every finite value, its documentation warns about extreme ones, and transform reports the failure when it really happens.

Inside the loop, the exact sign of failure is that mid equals start or end. Two adjacent floats have no midpoint of their own, so the average rounds to one of them. From there the assignment below stores a bound that is already in place, and the next pass is identical. I prefer this test to a cap on the number of passes, because a cap needs an invented number, and one set too low would break searches that would have succeeded. The test comes after the 0.001 check, so a midpoint that is good enough still wins.

I also thought about returning the closest point found instead of throwing. With x2 = -1000000 that would accept an x off by several hundredths and hide the bad argument behind an animation that jumps. An IllegalStateException fits better: the time passed in is perfectly ordinary, and it is the curve held by the object that cannot answer. Its message gives the time, the four coordinates, the x where the search stopped and advice to bring x2 closer to 0 to 1. Building that text in a small private method keeps the loop readable.

Normal use is unaffected. The callers I know of in the program pass 0.6f. With that value and t = 0.5, the midpoint 0.5 gives an x of 0.5, the error is practically zero, and the search breaks out before it reaches the new test. The result is 0.5 before and after. Times at or beyond 0 and 1 still return through the early exits, and so does NaN, because Float.compare ranks NaN above 1. The method's documentation now says so.

One finite extreme sits at the other end. An x2 around 2e38 overflows to infinity once it is multiplied by 3, so the search runs down to 0 just as it does for a true infinity. There mid equals start, and the new test catches it, although the x quoted in the message is then NaN. That is an odd number to read, but the message still shows the x2 responsible.

Tests should pin down that NaN and both infinities raise IllegalArgumentException with x2 and the value in the text. They should also check that x2 = -1000000 at 0.5 throws IllegalStateException, under a timeout so that a regression fails instead of hanging. A sweep of times for 0.6 and for 1.2 should finish without an exception, and the times 0, 1 and NaN should come back as they went in, even on the steep curve.

@@ -13,21 +13,36 @@
     public final float x2;
     public final float y2;
 
+    /**
+     * Creates an easing whose second control point is ({@code x2}, 1).
+     *
+     * @param x2 the x coordinate of the second control point. Any finite value is accepted, but
+     *           one far outside 0 to 1 can make the curve too steep for {@link #transform}.
+     * @throws IllegalArgumentException if {@code x2} is NaN or infinite
+     */
     public CubicBezierEasing(float x2) {
         this.x1 = 0.4f;
         this.y1 = 0.0f;
         this.x2 = x2;
         this.y2 = 1.0f;
 
-        // Only x2 comes from the caller, so only it can trigger this.
-        boolean hasNaN = Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2);
-        if (hasNaN) {
-            throw new IllegalArgumentException("Parameters to CubicBezierEasing cannot be NaN. " +
-                    "Actual parameters are: " + x1 + ", " + y1 + ", " +
-                    x2 + ", " + y2 + ".");
+        // Only x2 comes from the caller, so it is the only value that can be wrong here. With an
+        // infinite x2 the search in transform has no x it could ever match, so that is refused
+        // together with NaN.
+        if (Float.isNaN(x2) || Float.isInfinite(x2)) {
+            throw new IllegalArgumentException("x2 of CubicBezierEasing must be a finite number, " +
+                    "but was " + x2 + ".");
         }
     }
 
+    /**
+     * Returns the eased value for the time {@code t}. Times at or beyond 0 and 1, and NaN, are
+     * returned unchanged.
+     *
+     * @throws IllegalStateException if the curve is so steep at {@code t} that no float comes
+     *                               close enough to solve it, which takes an x2 far outside
+     *                               0 to 1
+     */
     @Override
     public final float transform(float t) {
         // Early exit if t is outside the bounds to avoid doing the iteration.
@@ -50,6 +65,12 @@
             // approximate.
             if (Math.abs(error) < 0.001f) break;
 
+            // Two adjacent floats have no midpoint of their own. Once mid lands on one of the
+            // bounds, the search cannot narrow any further and would repeat this step forever.
+            if (mid == start || mid == end) {
+                throw new IllegalStateException(unsolvableMessage(t, calculatedTime));
+            }
+
             if (calculatedTime < t) {
                 start = mid;
             } else {
@@ -59,6 +80,17 @@
 
         // Once we've found the "x" value, get the corresponding "y" value.
         return bezier(mid, y1, y2);
+    }
+
+    /**
+     * Describes why the search in {@link #transform} gave up at time {@code t}, where
+     * {@code reachedX} is the x of the last point it tried.
+     */
+    private String unsolvableMessage(float t, float reachedX) {
+        return "CubicBezierEasing cannot be solved at time " + t + ": the curve (" +
+                x1 + ", " + y1 + ", " + x2 + ", " + y2 + ") is too steep there. " +
+                "The search stopped at x = " + reachedX + ", which is not close enough. " +
+                "Use an x2 closer to the range 0 to 1.";
     }
 
     private static float bezier(float t, float p0, float p1) {
